Every show method in the dialog helper replaces the stored dialog reference without closing the dialog that was already on screen. Only the newest dialog can be reached through dismissDialog. The confirm, simple and one-click dialogs cannot be cancelled, so an older one left behind stays stuck over the screen. Its buttons call back into code that dismisses the stored dialog, which is now a different one, and the old dialog never closes. Showing a new dialog should close any earlier one still visible, so that at most one is on screen.

Each of the four show methods builds its dialog the same way. It assigns the result of create() straight to the static dialog field, sets the touch flag and, except in showPrivacyTips, the cancel flag on the field, and then calls show(). Whatever the field held before is overwritten and nothing dismisses it. The class comment says this outright: showing a new dialog overwrites the stored reference without closing the previous dialog. dismissDialog only ever looks at the field, so a dialog that has been overwritten can no longer be reached through this class.

This is a real problem because of how the dialogs are closed. showConfirmDialog and showSimpleDialog set setCancelable(false) and setCanceledOnTouchOutside(false), and their listeners only forward to the callback. The callers close them with PrivacyDialog.dismissDialog(), as the activities and fragments that use them do. Take an example: showConfirmDialog runs for the usage-access prompt, and a second showConfirmDialog follows before the first is answered. Today both dialogs are on screen and the field points at the second. The user answers the second, and its callback's dismissDialog closes it and sets the field to null. The user then answers the first, and its callback calls dismissDialog again, which finds null and does nothing. The first dialog cannot be cancelled, so it stays on screen until the activity goes away. With the new behaviour, the second show call dismisses the first before showing itself, only one dialog is ever visible, and each dismissDialog closes the dialog the user is looking at.

I want a single private helper that takes a fully configured AlertDialog and does the replacing. It reads the current field into a local. If that previous dialog is non-null and still showing, it dismisses it. Then it stores the new dialog in the field and calls show() on it. Each show method first builds its dialog into a local variable and sets the touch flag and, except in showPrivacyTips, the cancel flag on that local, not on the field. It then passes the local to the helper. That way the field changes only at the moment the new dialog appears, and the helper is the only place that decides what happens to the old dialog.

One alternative is to call dismissDialog() at the top of each show method. That would work, but dismissDialog is public, its callers use it to mean "the user answered". It also clears the field only when the dialog is showing, so mixing it into the show path joins two jobs. Another alternative is to keep assigning the field directly and put a dismiss just before each assignment. That repeats the same three-line check in four places, and it would be easy to miss the next time a dialog kind is added. The helper keeps this in one place.

I leave dismissDialog itself unchanged. Its rule of clearing the field only when the stored dialog is showing still holds, and so does its doc comment. A stored dialog that is already hidden is not a problem for the helper: it sees that isShowing() is false, skips the dismiss and simply overwrites the reference. For example, a privacy-tips dialog the user closed with the back key, which still works there because setCancelable is left at its default, is hidden in this way.

The privacy-tips dialog goes through the same helper. The comment above its creation says the dialog is stored so the listeners can close it through dismissDialog. That is still true, but the storing now happens in the helper, and the helper also closes any earlier dialog, so I reword that comment. In showConfirmDialog, the comment next to setCancelable(false) says only the callback can close the dialog. That stops being true, because a later show call can now replace it, so the comment has to say so. The class-level comment gets its last sentence rewritten, and the field comment gains a note that an earlier dialog still showing is dismissed when a new one replaces it.

There are some edge cases. showOneClickDialog dismisses through dismissDialog before calling the callback. If its callback opens another dialog, the field is already null by then, so the helper has nothing to close and behaves exactly as today. The same is true for a callback that calls dismissDialog and then shows a follow-up dialog. For example, AgreeClickListener and DisagreeClickListener call dismissDialog and probably show nothing else here, and that sequence is unaffected. The case that changes is a show call while another dialog is visible, and there the visible dialog is now closed. A previous dialog created from an Activity that has since been destroyed is a possible worry. It is probably no longer showing in that case, because its window goes with the Activity, so the isShowing() check should keep the helper from touching it, though that is worth checking on a device.

Order matters slightly. Today the field holds the new dialog from create() onward, before show(). Afterwards it holds the new dialog only from just before show(). The listeners can fire only after the dialog is visible, and nothing between create() and show() reads the field, so this gap is invisible to callers. The UMPostUtils event in showPrivacyTips still fires once, after the dialog is shown.

None of the public signatures change. All four show methods keep their parameters, and dismissDialog keeps its behaviour. Every call site in the activities and fragments compiles as before. The one difference a caller can notice is the one asked for: a dialog that was still showing disappears when another one from this class is shown.

A test should pin down three things. The first is that two consecutive showConfirmDialog calls leave the first dialog not showing and the second showing. The second is that dismissDialog after that closes the second and leaves nothing visible. The third is that a show call made after dismissDialog, when the field is null, simply shows the new dialog. A fourth case covers a stored privacy-tips dialog that was cancelled with back: the next show must not fail and must show normally.

@@ -4,8 +4,9 @@
  * message with two tappable links. It gives its buttons to AgreeClickListener and
  * DisagreeClickListener, which share one flag for a two-stage refusal. The confirm and simple
  * dialogs only forward button presses and leave dismissing to the caller, while the one-click
- * dialog dismisses before calling back. Showing a new dialog overwrites the stored reference
- * without closing the previous dialog.
+ * dialog dismisses before calling back. Showing a new dialog first dismisses the previously
+ * stored dialog if it is still on screen, so at most one of these dialogs is visible at a time
+ * and dismissDialog always reaches the one the user sees.
  */
 package com.dalnolin.pseudo.notification;
 
@@ -33,7 +34,8 @@
 public final class PrivacyDialog {
     /**
      * Holds only the most recently shown dialog. dismissDialog resets it to null, but only when
-     * that dialog was showing.
+     * that dialog was showing. An earlier dialog that is still showing is dismissed when a new
+     * one replaces it.
      */
     private static AlertDialog dialog;
     /**
@@ -111,10 +113,11 @@
         msgText.setHighlightColor(Color.WHITE);
         agreeText.setOnClickListener(new AgreeClickListener(booleanRef, context, dialogCallback));
         disagreeText.setOnClickListener(new DisagreeClickListener(booleanRef, context, dialogCallback, msgText));
-        // The dialog is stored so that the listeners can close it through dismissDialog.
-        dialog = builder.setView(view).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // showReplacing stores the dialog so that the listeners can close it through
+        // dismissDialog, and closes any earlier dialog that is still on screen.
+        AlertDialog privacyDialog = builder.setView(view).create();
+        privacyDialog.setCanceledOnTouchOutside(false);
+        showReplacing(privacyDialog);
         // The event is logged once per call, after the dialog is shown.
         UMPostUtils.INSTANCE.onEvent(context.getApplicationContext(), "tips_pop_show");
     }
@@ -146,12 +149,13 @@
         okButton.setOnClickListener(new SimpleOkListener(dialogCallback));
         cancelButton.setOnClickListener(new SimpleCancelListener(dialogCallback));
 
-        dialog = builder.setView(view).create();
-        dialog.setCanceledOnTouchOutside(false);
+        AlertDialog confirmDialog = builder.setView(view).create();
+        confirmDialog.setCanceledOnTouchOutside(false);
         // Together with the previous line, this means neither the back key nor an outside touch
-        // can close the dialog. Only the callback can close it.
-        dialog.setCancelable(false);
-        dialog.show();
+        // can close the dialog. Only the callback, or a later dialog replacing this one, can
+        // close it.
+        confirmDialog.setCancelable(false);
+        showReplacing(confirmDialog);
     }
 
     public static void showSimpleDialog(Context context, String msg, DialogCallback dialogCallback) {
@@ -177,10 +181,10 @@
         okButton.setOnClickListener(new OkListener(dialogCallback));
         cancelButton.setOnClickListener(new CancelListener(dialogCallback));
 
-        dialog = builder.setView(view).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        AlertDialog simpleDialog = builder.setView(view).create();
+        simpleDialog.setCanceledOnTouchOutside(false);
+        simpleDialog.setCancelable(false);
+        showReplacing(simpleDialog);
     }
 
     /**
@@ -205,10 +209,25 @@
             dismissDialog();
             dialogCallback.onCancel();
         });
-        dialog = new Builder(context).setView(view).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        AlertDialog oneClickDialog = new Builder(context).setView(view).create();
+        oneClickDialog.setCanceledOnTouchOutside(false);
+        oneClickDialog.setCancelable(false);
+        showReplacing(oneClickDialog);
+    }
+
+    /**
+     * Shows the given dialog in place of the one stored before it. A previous dialog that is
+     * still on screen is dismissed first, because the confirm, simple and one-click dialogs
+     * cannot be cancelled and would otherwise stay behind once the field no longer points at
+     * them. A previous dialog that is already hidden is simply forgotten.
+     */
+    private static void showReplacing(AlertDialog next) {
+        AlertDialog previous = dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        dialog = next;
+        next.show();
     }
 
     /**
